The authorization letter form checks the signer's name, ID type and ID number before submitting, but the mobile number is sent exactly as typed. An empty field, a short number or stray letters all reach the server and end up on the printed letter. The mobile field should behave like the ID field. While typing, it should stop at the length of a mainland mobile number and flag a malformed one. On submit, a missing number should get a prompt worded for the signer type, and a malformed one should be refused with a clear message.

Today commit() walks through the name, the ID type and the ID number in order, and it stops at the first one that fails. Each empty-field prompt is worded for the signer type in personalFlag: 1 is a proxy signer, 2 is a legal person, and -1 means the extra was missing. The ID number then has to be 18 characters long, and the watcher's last result, isIdAvailable, has to be true. After that, the mobile number is read with ViewUtil.getText(etMobile, "") and passed straight to printAuthorization. The comment above that line says so: "The mobile number is not validated and is sent as read." This field is the only one the user types that gets no check of any kind.

That gap is real on this screen. The letter names a person, and the mobile number is how that person is reached. An empty value, "138123" or "1381234567a" all go to the server today. If the server rejects them, the user sees only resp.msg. If the server accepts them, the letter carries an unusable number. The form already has a clear pattern for a guarded field, so the missing piece is to apply that pattern to the mobile number.

There are two parts to that pattern, and I want both. The first runs while typing. The ID field has a TextWatcher that checks the value at exactly 18 characters and trims it when it grows past 18. The second runs in commit(). It gives a role-specific prompt when the field is empty, then a final format check. I will build the mobile check the same way so the screen feels consistent. The toasts during typing use Utils.showToast, like the ID watcher. The prompts in commit use ToastUtil.show, like the rest of commit.

For the format rule, I will use a precompiled java.util.regex.Pattern, "^1[3-9]\\d{9}$", held in a static final field. I will also add a MOBILE_LENGTH constant of 11, which the watcher uses for both its exact-length check and its trim. The rule is the common mainland one: a leading 1, a second digit from 3 to 9, then nine more digits. I prefer a regex in the standard library to any helper in Utils. Utils has is18ByteIdCardComplex for ID numbers, but I know of no mobile counterpart there, and I would rather not guess at one. A small private isMobileValid(String) method wraps the matcher. It returns false for null, so the watcher and commit() share one definition of "valid".

I will not make the watcher keep a flag the way isIdAvailable works. The ID check needs a flag because it is run only in the watcher, and commit() trusts the watcher's last verdict. For the mobile number, commit() simply calls isMobileValid on the text it reads. That is stateless, and it cannot drift out of sync with the field. For example, text set from code, or a watcher that never ran at exactly 11 characters, cannot leave a stale flag behind. So the watcher only gives early feedback, and commit() makes the final decision.

Now the watcher itself. When the text length equals 11 and the value does not match, it shows "手机号码格式不正确". When the length goes past 11, it deletes from position 11 to the end in one call and shows "手机号码为11位". The ID watcher deletes one character at a time and relies on afterTextChanged running again for each one. For the mobile field I drop the whole tail at once. A pasted 14-character value then collapses to 11 characters in a single step. That deletion still changes the Editable, so afterTextChanged fires again on the 11-character text and runs the format check. I will note this in a short comment so nobody is surprised by the second pass.

One detail follows from that nested call. The re-entry happens inside delete(), before the "11位" toast. So when a long value is pasted and its first 11 characters are also malformed, the format toast is queued first and the length toast second. Both messages are accurate, so I accept that order rather than add extra state just to reorder two toasts.

In commit(), the new checks go directly after the ID number check and before the dates are reloaded from the TextViews. The user therefore still gets exactly one complaint at a time, in the order the fields appear. The empty-field prompt copies the existing three-way wording: "请输入代签人手机号码" for 1, "请输入法人手机号码" for 2, and "请输入手机号码" for -1. For any other personalFlag value, the method returns without a message. That matches what the class already documents for the other fields, and I do not want to change that rule for just one field. A malformed number gets "手机号码格式不正确" whatever the signer type, just as the ID check shows "身份证不可用" for every type.

Here is one example, a 10-digit entry "1381234567". Today it passes, and the request carries mobile = "1381234567". With the new checks, the watcher stays silent, because the length is neither 11 nor greater than 11. commit() then finds the value non-empty but unmatched, shows "手机号码格式不正确" and returns, and no request is sent. A second example is a pasted "13812345678999". Today it would be sent in full. Now the watcher trims it to "13812345678", the nested pass finds it valid, and the user sees "手机号码为11位". commit() then sends "13812345678".

Making the number required is a change that callers of the screen will notice. A form that used to submit with a blank mobile field now stops at the new prompt. That is the point of the task. It does not touch the request shape: printAuthorization still gets the same eight arguments in the same order, including the trailing 1. Nothing in QueryContractFragment, which launches the screen with the record id and personalFlag, needs to change. The binding class calls only onViewClicked and the bound view fields, and those stay as they are.

Some comments have to change with the code. The comment that says the mobile number is not validated becomes false, so it goes. In its place comes an example comment next to the new format check. The class header says commit() requires the watcher's result "as well as the other field checks". That is still true, but I will add a sentence about the mobile cap and the commit-time check so the header stays a fair summary.

I considered checking the date range at the same time, since end before begin is also unchecked. But the date strings come from DateUtil and DatePickerUtil, and I would have to assume their format. That is a separate task and should not be mixed into this one.

A test should pin down isMobileValid's verdicts. "13812345678" is accepted. "12812345678" is rejected because of the second digit, "1381234567" because of its length, "1381234567a" because of the letter, and the empty string and null are rejected too. On the screen, a test should check that more than 11 typed characters collapse to 11. It should also check that commit() with a blank mobile shows the prompt matching personalFlag 1, 2 or -1 and sends no request. Finally, a valid number should still go through and finish the activity when the response reports success.

@@ -4,6 +4,8 @@
  * reads the record id and the signer type, and initViews labels the form from that type. A
  * TextWatcher checks the ID number while it is typed and keeps the result in isIdAvailable.
  * commit() requires that result as well as the other field checks before sending the request.
+ * The mobile number is capped at 11 characters while typed and checked against the mainland
+ * mobile format, and commit() refuses an empty or malformed number.
  * Clicks on the two date fields, the ID type field and the commit button all arrive through
  * onViewClicked.
  */
@@ -36,7 +38,14 @@
 import dallavel.lizhen.com.dallavel.utils.Utils;
 import dallavel.lizhen.com.dallavel.utils.ViewUtil;
 
+import java.util.regex.Pattern;
+
 public class AuthorizationLetterActivity extends BaseActivity {
+
+    /** Length of a mainland mobile number; longer input is trimmed back to it while typing. */
+    private static final int MOBILE_LENGTH = 11;
+    /** 1, then a digit from 3 to 9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     EditText etIdNo;
     EditText etName;
@@ -162,6 +171,32 @@
                 }
             }
         });
+
+        // The mobile field mirrors the ID field: it is capped at 11 characters while typing and
+        // checked once it reaches that length, so a wrong number is flagged before commit().
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == MOBILE_LENGTH) {
+                    if (!isMobileValid(editable.toString()))
+                        Utils.showToast("手机号码格式不正确");
+                } else if (editable.length() > MOBILE_LENGTH) {
+                    // Dropping everything past the limit fires afterTextChanged again on the
+                    // 11-character text, which then runs the format check above.
+                    editable.delete(MOBILE_LENGTH, editable.length());
+                    Utils.showToast("手机号码为11位");
+                }
+            }
+        });
     }
 
     /**
@@ -256,8 +291,22 @@
             ToastUtil.show("身份证不可用");
             return;
         }
-        // The mobile number is not validated and is sent as read.
         String mobile = ViewUtil.getText(etMobile, "");
+        if (TextUtils.isEmpty(mobile)) {
+            if (personalFlag == 1)
+                ToastUtil.show("请输入代签人手机号码");
+            if (personalFlag == 2)
+                ToastUtil.show("请输入法人手机号码");
+            if (personalFlag == -1)
+                ToastUtil.show("请输入手机号码");
+            return;
+        }
+        // For example, "1381234567" (10 digits) and "12812345678" (second digit 2) are both
+        // rejected here, while "13812345678" is sent.
+        if (!isMobileValid(mobile)) {
+            ToastUtil.show("手机号码格式不正确");
+            return;
+        }
         mBeginDate = ViewUtil.getText(tvDateBegin, "");
         mEndDate = ViewUtil.getText(tvDateEnd, "");
         LogUtils.i(id + "," + name + "," + idno + "," + mobile);
@@ -282,4 +331,12 @@
             }
         }, this), id, name, idno, mobile, mBeginDate, mEndDate, 1));
     }
+
+    /**
+     * Returns true for an 11-digit mainland mobile number starting with 1 and a second digit from
+     * 3 to 9, e.g. "13812345678"; anything else, including null, returns false.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
